The login screen's version check is a black box when something goes wrong. When no update dialog appears, nothing records whether the server version was not newer or the update flag said to skip it. A null version reply silently skips push and WeChat setup. Errors while handling the reply or starting a login go only to the raw stack trace, not the app's logger. Nothing records which path finally ran the push setup. I want these decisions and failures to show up in the app log, without logging the password and without changing what the screen does.

The activity already uses the orhanobut `Logger` in one place, the JPush token callback in `initJPush`, so the app log is the natural place for these diagnostics. No new import is needed. The rest of the version-check flow is silent, which matters because several of its decisions leave no visible trace on screen.

In `checkAndDownloadUpdate` a single condition folds two reasons for skipping the dialog into one `return`: `compareVersion(version, installedVersionName) <= 0` or `downFlag.equals("0")`. When a tester reports "the update dialog never showed", the code gives no way to tell which half fired, or what installed `versionName` was compared against. I will split the condition into two early returns, each with its own debug line. Before them goes one line with the server version, the installed version, the comparison result and `downFlag`. Evaluation order stays the same: the package info is read first, the comparison runs next, and `downFlag.equals("0")` is only evaluated when the comparison is positive. A null `downFlag` therefore still cannot throw on the path where the version is not newer. The throwing behaviour of `getPackageInfo` is also unchanged, since it still runs before anything else in the method.

Here is one example. The server reports a newer version with `downFlag` "0". Today the method returns and nothing is printed. With the new lines, the log shows the versions and the comparison result, then a line saying the dialog was skipped because `downFlag` is 0. If the comparison is not positive, the second line instead says there is no newer version on the server. When the dialog is shown, an info line records the update type and download URL before the existing `AppUpdater` chain runs.

`showVersionInfo` has the most important silent path. A null `checkVersionInfo` returns immediately, and the existing comment says `initAll` does not run there. In that case push registration and the WeChat holder are never set up for this launch, and nothing records it. I am not changing that behaviour, because the task is diagnostics and the comment documents the current rule. I will add a warning line that states the consequence. For a non-null reply, a debug line records the version, down flag and protocol version as received.

The protocol check currently compares inline. I will read the stored `PROTOCOLVER` into a local and keep the comparison result in a local too, so they can be logged. The calls are the same and run in the same order: `getProtocolVersion`, then `PreferenceUtils.getString("PROTOCOLVER", "")`, then `compareVersion`. So the branch taken is identical. For example, a server protocol of "1.2" against an empty stored value makes the agreement dialog appear only if `compareVersion` rates "1.2" higher, exactly as today. The log now shows both values and the result. The agree handler logs the version being accepted. The disagree handler logs a warning that the app is exiting, which is otherwise easy to mistake for a crash.

The catch block in `showVersionInfo` calls `e.printStackTrace()`, which bypasses the app's logger. I will replace it with `Logger.e(e, ...)` and a message stating that setup still runs without the protocol prompt. That matches the comment above it, which stays true. The same replacement goes into the catch of `onloginClick`, where the user only sees the generic network-error toast and the real cause is otherwise lost. The toast text and the decision to catch every exception stay exactly as they are.

To make the log answer "why did push setup run", `initAll` will take a short reason string and log it before calling `initJPush` and `initAppData`. It is private and only called from this class, so changing its signature affects no other file. I considered logging separately at each call site instead. However, all four callers would then need to repeat the same "starting setup" wording, and a parameter keeps the message in one place. The reasons are: the protocol was agreed, the protocol was already agreed, handling the version info failed, and the version check failed. `onVersionCheckFailed` also gets a warning line of its own, since it is the only signal that the server reply never arrived.

For the login action I will log that a login was requested, with only the phone length and whether the password is empty. The phone number and the password themselves must not reach the log. The trimmed values passed to `loginPresenter.login` are unchanged, as is the branch that opens the address settings page.

Edge cases are mostly about format arguments. `Logger.d` and its siblings format with `String.format` when arguments are given, so null values print as "null" rather than throwing. Integers are passed to `%s` placeholders, which is safe. None of the new messages contain a stray percent sign. `getDown_flag()` is passed as an argument without assuming its type.

A test should pin down that the branches are unchanged. A null reply must still not call `initAll`. A protocol version that is not newer must call it once with no dialog. An exception thrown from `checkAndDownloadUpdate` must still reach `initAll` through the catch. A `downFlag` of "0" must still show no update dialog. On the login side, a failing presenter should still produce the same toast, and the captured log output should never contain the entered password.

@@ -112,11 +112,21 @@
         // not positive, or when downFlag is "0". For example, a server version of 2.1.0 against an
         // installed 2.0.3 shows the dialog only if compareVersion rates it higher. getPackageInfo
         // can throw, which is why the method declares Exception.
-        if (CommonUtils.compareVersion(version, this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionName) <= 0 || downFlag.equals("0")) {
+        String installedVersion = this.mContext.getPackageManager().getPackageInfo(this.mContext.getPackageName(), 0).versionName;
+        int versionCompare = CommonUtils.compareVersion(version, installedVersion);
+        Logger.d("checkAndDownloadUpdate: server version=%s, installed version=%s, compare=%s, downFlag=%s",
+                version, installedVersion, versionCompare, downFlag);
+        if (versionCompare <= 0) {
+            Logger.d("checkAndDownloadUpdate: no newer version on the server, update dialog skipped");
+            return;
+        }
+        if (downFlag.equals("0")) {
+            Logger.d("checkAndDownloadUpdate: downFlag is 0, update dialog skipped");
             return;
         }
         // downFlag is passed on as the update type, and the updater is told to finish after
         // install.
+        Logger.i("checkAndDownloadUpdate: showing update dialog, type=%s, url=%s", downFlag, downloadUrl);
         AppUpdater.builder(this.mContext).setUpdateType(downFlag).setFinishAfterInstall(true).setDownloadUrl(downloadUrl).setUpdateMessage(verDesc).build().showUpdateDialog();
     }
 
@@ -195,7 +205,8 @@
         WXApiHolder.getWxApi();
     }
 
-    private void initAll() {
+    private void initAll(String reason) {
+        Logger.i("initAll: starting push and WeChat setup, reason=%s", reason);
         initJPush();
         initAppData();
     }
@@ -204,18 +215,26 @@
     public void showVersionInfo(CheckVersionInfo checkVersionInfo) {
         // A null result returns here, so initAll does not run on this path.
         if (checkVersionInfo == null) {
+            Logger.w("showVersionInfo: version info is null, push and WeChat setup skipped");
             return;
         }
+        Logger.d("showVersionInfo: version=%s, down_flag=%s, protocolVersion=%s",
+                checkVersionInfo.getVersion(), checkVersionInfo.getDown_flag(), checkVersionInfo.getProtocolVersion());
         try {
             checkAndDownloadUpdate(String.valueOf(checkVersionInfo.getDown_flag()), checkVersionInfo.getApp_url(), checkVersionInfo.getVer_desc(), checkVersionInfo.getVersion());
             final String protocolVersion = checkVersionInfo.getProtocolVersion();
+            String storedProtocolVersion = PreferenceUtils.getString("PROTOCOLVER", "");
+            int protocolCompare = CommonUtils.compareVersion(protocolVersion, storedProtocolVersion);
+            Logger.d("showVersionInfo: server protocol=%s, stored protocol=%s, compare=%s",
+                    protocolVersion, storedProtocolVersion, protocolCompare);
             // The agreement dialog appears only when the server's protocol version compares
             // greater than the stored PROTOCOLVER value; otherwise setup runs at once.
-            if (CommonUtils.compareVersion(protocolVersion, PreferenceUtils.getString("PROTOCOLVER", "")) > 0) {
+            if (protocolCompare > 0) {
                 ProtocolDialog.show(this, new ProtocolDialog.ProtocolDialogListener() {
                     @Override
                     public void onAgree(View view) throws Exception {
-                        LoginAct.this.initAll();
+                        Logger.i("showVersionInfo: protocol %s agreed", protocolVersion);
+                        LoginAct.this.initAll("protocol agreed");
                         // Saving the agreed version keeps the dialog from coming back until the
                         // server reports a newer one.
                         PreferenceUtils.putString("PROTOCOLVER", protocolVersion);
@@ -225,18 +244,19 @@
                     public void onDisagree(View view) {
                         // Declining exits the whole app and finishes this screen, so initAll never
                         // runs.
+                        Logger.w("showVersionInfo: protocol %s declined, exiting app", protocolVersion);
                         ActivityManagerUtils.getInstance().exitApp(LoginAct.this.mContext);
                         LoginAct.this.finish();
                     }
                 });
             } else {
-                initAll();
+                initAll("protocol already agreed");
             }
         } catch (Exception e) {
             // Any exception, including a failure to read the installed package info, skips the
             // rest of the try block, including the protocol prompt, but setup still runs.
-            initAll();
-            e.printStackTrace();
+            Logger.e(e, "showVersionInfo: handling version info failed, running setup without protocol prompt");
+            initAll("version info handling failed");
         }
     }
 
@@ -244,7 +264,8 @@
     public void onVersionCheckFailed() {
         // A failed version check still runs setup, so push registration does not depend on the
         // server's reply.
-        initAll();
+        Logger.w("onVersionCheckFailed: no version reply, running setup without update or protocol check");
+        initAll("version check failed");
     }
 
     @OnClick({R.id.tv_login_retrieve})
@@ -265,12 +286,14 @@
             if (TextUtils.equals(password, "#*apptype*#")) {
                 goActivity("/config/path/updateip");
             } else {
+                Logger.d("onloginClick: login requested, phone length=%s, password empty=%s",
+                        phone.length(), password.isEmpty());
                 this.loginPresenter.login(phone, password);
             }
         } catch (Exception e) {
             // Any exception while starting the login shows a network-error toast instead of
             // crashing the screen.
-            e.printStackTrace();
+            Logger.e(e, "onloginClick: failed to start login");
             ToastUtils.show("网络错误，请稍后重试！");
         }
     }
